When a bridge call in these BLE module tests never settles, the failure points at the wrong place. The polling helper just returns after its deadline, so a stalled connect later shows up as a confusing sequence mismatch or an IndexOutOfBoundsException from settled.get(2). The checks for the notification echo, the disconnect event and the closed GATT fail with no message at all. Failures should say which wait ran out, what outcomes had been recorded by then and which events the module had emitted. That way a broken scan, connect or notification path can be diagnosed from the test report alone.

The await helper polls every 50 ms until settled holds count entries or the deadline passes. Its own comment says it never fails by itself and leaves that to the asserts after it. That is the weak spot. When a promise never settles, the test carries on as if it had. In the connect test, monitor, write and read then run against a link that may not exist. The final assertEquals reports a long string mismatch whose cause is several steps back.

In readBeforeConnect, the situation is worse. If connect does not settle within 10000 ms, settled holds only the read's outcome, for example [reject:NotConnected]. The next await(3, 10000) may still leave the list short. settled.get(2) then throws an IndexOutOfBoundsException, which says nothing about connect.

The other checks fail silently in a different way. assertTrue(notified("aGVsbG8=")), assertTrue(disconnected()) and assertTrue(shadowOf(robot.gatt).isClosed()) carry no message. A red test only says an assertion was false. Nobody can tell whether no events were emitted at all, whether a BLECharacteristicChanged arrived with a different value, or whether BLEDisconnected came but the GATT stayed open.

I want await itself to fail once the deadline passes with fewer than count outcomes. The failure message should name the expected count, the timeout, the outcomes recorded so far and the names of the emitted events. A stalled call then gets reported at the step that stalled. This does not loosen anything. Every current caller of await already expects its count to be reached, and the asserts that follow would fail in that case anyway. Now they fail earlier and more clearly.

The scan test also sleeps after await to check that the promise settled only once. It is unaffected, because its await is satisfied by the first resolve. There is a small race: an outcome can arrive between the loop's exit and the final size check. It is harmless, because the check rereads settled.size() and only fails if the count is still short.

I considered a second way: keep await lenient and add messages only to the individual asserts. That would still leave the settled.get(2) crash in readBeforeConnect. It would also repeat the same diagnostic text at every call site. Failing in await covers all the waits at once. The message-less assertTrue calls for the echo, the disconnect event and the closed GATT each get a short message instead.

For the event part of the messages, I add a small helper that lists the event name of every entry in ShadowReactContext.EMITTED. Index 2 holds the event name, as the notified comment states. An entry shorter than three elements gets printed whole with Arrays.toString instead of being indexed, so building a failure message can never throw on its own. The helper is built with ArrayList and Arrays, so java.util.ArrayList and java.util.Arrays join the imports. I also statically import Assert.fail next to the existing assertEquals and assertTrue imports.

The comment on await has to change, because "it never fails by itself" would become false. It should now say that the helper fails with the recorded outcomes and the emitted events. In readBeforeConnect, the two assertEquals calls get a message carrying the whole settled list. A wrong entry is then shown next to its neighbours, such as the connect resolve at index 1 that the existing comment says is deliberately not checked.

Take a stalled connect in readBeforeConnect as an example. Today the test ends in an index exception from settled.get(2). With the new await, the second wait fails with "expected 2 outcome(s) within 10000 ms but got 1: [reject:NotConnected]; emitted events: []", which points straight at connect.

In the link-lost test, take a GATT that is not closed after the disconnection. Today the failure is a bare AssertionError. With the change, it reads "the GATT is closed after the link drops; emitted events: [BLEDisconnected]". That shows the event went out and only the cleanup was missed.

None of the expected values change, no check is dropped, and the test names and the promise recording stay as they are. Besides the failure messages, the only observable difference is for a stalled promise: the test now fails at its await rather than at a later assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 
 import rnbridge.ShadowReactContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,14 +66,19 @@
 
     /**
      * Polls every 50 ms until count outcomes are recorded or ms elapse, idling the main looper
-     * each round so work the module posts there runs; it never fails by itself, the asserts after
-     * it do.
+     * each round so work the module posts there runs. If fewer than count outcomes arrive in time
+     * it fails, naming the outcomes recorded so far and the events emitted, so a call that never
+     * settles is reported at its own step instead of as a later mismatch or missing entry.
      */
     private void await(int count, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (settled.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (settled.size() < count) {
+            fail("expected " + count + " outcome(s) within " + ms + " ms but got " + settled.size()
+                    + ": " + settled + "; emitted events: " + emittedEvents());
         }
     }
 
@@ -88,6 +96,18 @@
 
     private static boolean disconnected() {
         return ShadowReactContext.EMITTED.stream().anyMatch(call -> "BLEDisconnected".equals(call[2]));
+    }
+
+    /**
+     * Names of the events emitted so far, for failure messages; an entry too short to carry a
+     * name is printed whole rather than indexed.
+     */
+    private static List<String> emittedEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : ShadowReactContext.EMITTED) {
+            names.add(call.length > 2 ? String.valueOf(call[2]) : Arrays.toString(call));
+        }
+        return names;
     }
 
     @Test
@@ -129,7 +149,8 @@
         // The echo is sent 50 ms after the write, and only once monitor has enabled notifications;
         // this waits up to 2 s for it.
         for (int i = 0; i < 40 && !notified("aGVsbG8="); i++) Thread.sleep(50);
-        assertTrue(notified("aGVsbG8="));
+        assertTrue("no BLECharacteristicChanged carrying aGVsbG8= within 2 s; emitted events: "
+                + emittedEvents(), notified("aGVsbG8="));
     }
 
     @Test
@@ -141,8 +162,10 @@
         // The peripheral side drops the link through the GATT shadow.
         shadowOf(robot.gatt).notifyDisconnection(ADDRESS);
         for (int i = 0; i < 40 && !disconnected(); i++) Thread.sleep(50);
-        assertTrue(disconnected());
-        assertTrue(shadowOf(robot.gatt).isClosed());
+        assertTrue("no BLEDisconnected within 2 s of the link drop; emitted events: " + emittedEvents(),
+                disconnected());
+        assertTrue("the GATT is closed after the link drops; emitted events: " + emittedEvents(),
+                shadowOf(robot.gatt).isClosed());
         assertTrue("the bonding receiver is unregistered", shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
                 .stream().noneMatch(r -> r.getIntentFilter().hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)));
     }
@@ -157,7 +180,8 @@
         module.read(SERVICE, "00005a38-0000-1000-8000-00805f9b34fb", promise());
         await(3, 10000);
         // Entry 1 is connect's resolve, so only entries 0 and 2 are checked.
-        assertEquals("reject:NotConnected", settled.get(0));
-        assertEquals("reject:CharacteristicNotFound", settled.get(2));
+        assertEquals("the read before connect, outcomes " + settled, "reject:NotConnected", settled.get(0));
+        assertEquals("the read of an unknown characteristic, outcomes " + settled,
+                "reject:CharacteristicNotFound", settled.get(2));
     }
 }
